Every analytics event goes out with its own random visit id, so the visit, connect and auth events of one stay at a hotspot cannot be tied together. Let an app choose the visit id its events carry, keeping random ids as the default.

Both prepareAuthRequest and prepareBaseRequest start by calling UUID.randomUUID().toString(). The comment in prepareAuthRequest says outright that every event gets its own visit id, even for the same visitor. An app that reports a visit and then a connection therefore produces two visit ids for what its user experiences as one visit. The app has no means of changing that, because neither function takes an id or reads one from the instance.

I want a nullable public property, visitId, on AnalyticsSdk, which both functions consult before they fall back to a random UUID. An optional parameter on each send method would also work, but the app would then have to pass the id at every call, although it belongs to the whole visit. Generating one id per instance would be simpler still, but it would silently change what existing apps send, and an instance may well outlive a single visit. With a property, the app decides when a visit starts and ends.

With visitId left at null, two events still get two different random UUIDs, as they do today. If the app sets visitId to "visit-42", the present lines would have no place for that value, whereas the new lines give "visit-42" to both an auth request and a base request. Setting it back to null restores random ids for later events. The id is read while the request is being prepared, so a later change should not affect an event that is already on its way. I pass the value on unchecked, so choosing a sensible id is up to the app. Whether the server accepts ids that are not UUIDs still has to be checked.

The file header promises a fresh random visit id and the comment in prepareAuthRequest says the same, so both need rewording. A test should pin down that ids differ by default, that a set id reaches both kinds of request, and that null brings random ids back.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events for a visitor at a hotspot and posts them to a server through a Retrofit
  * service made from the given base URL. Each public send method first assembles a request with a
- * fresh random visit id and a UTC timestamp. It then sets the visitor's language and device
+ * visit id and a UTC timestamp. It then sets the visitor's language and device
  * details and hands the request to a private sender. Senders run the blocking HTTP call in a
  * GlobalScope coroutine, so callers get no result or error back.
  */
@@ -44,6 +44,12 @@
     var referenceId: String = ""
 
     /**
+     * Visit id given to every event prepared while it is set, so that the events of one visit can
+     * be tied together. It is sent as given; while it is null, each event gets its own random id.
+     */
+    var visitId: String? = null
+
+    /**
      * Gson turns request objects into JSON bodies; Retrofit rejects a base URL that does not end
      * in a slash.
      */
@@ -84,9 +90,9 @@
         auth: Auth,
         eventName: String
     ): AuthAnalyticsRequest {
-        // A new random UUID per request, so every event gets its own visit id, even for the same
-        // visitor.
-        val uuid = UUID.randomUUID().toString()
+        // A new random UUID per request unless the app has set visitId, so by default every event
+        // gets its own visit id, even for the same visitor.
+        val uuid = visitId ?: UUID.randomUUID().toString()
         // The timestamp is taken when the request is prepared, not when it is sent.
         val currDate = DateConverter.toISO8601UTC(Calendar.getInstance().time)
 
@@ -107,7 +113,7 @@
         publisher: Publisher,
         eventName: String
     ): BaseAnalyticsRequest {
-        val uuid = UUID.randomUUID().toString()
+        val uuid = visitId ?: UUID.randomUUID().toString()
         val currDate = DateConverter.toISO8601UTC(Calendar.getInstance().time)
 
         return BaseAnalyticsRequest(
